The meeting conflict dialog gives the screen that opens it no direct way to learn that the user pressed its button. The button only closes the dialog, so a screen that wants to move on once the conflicts have been acknowledged has to work with the underlying alert dialog, where a button press is not told apart from other ways of closing.

Let a caller optionally be told when the button is pressed, after the dialog has closed, and which conflicting meetings it was listing. Other ways of closing must not count as a press. Screens that don't ask for this must see no change.

The button's onClick does exactly one thing today: it calls dialog.dismiss(). The class comment says the same, that there is no callback and that a caller wanting to react to closing must go through the AlertDialog from getDialog. So the dialog can tell a user about conflicting meetings, but it cannot tell its caller that the user has pressed the button in answer, which is the natural moment to send them back to the room or time field.

The workaround named in that comment is a poor fit. A dismiss listener on the AlertDialog fires for every way of closing, and a cancel listener fires for the back key or an outside touch but not for dismiss(). To recognise a button press, a caller has to install both and infer it from a dismissal that had no cancel before it. Replacing the button's click listener from outside isn't possible through this class either, because btnConfirm is private. The one place that knows about the press is the onClick here, so that is where the notification belongs.

I want a small nested interface with a single onConfirm method, a field holding an optional listener, and a setter beside the other setters. I considered adding a constructor parameter, but AddOrEditMeetActivity creates the dialog with just a context and then sets the title and list, so a setter matches how the class is already used. I also considered reporting cancellation through the same interface. That would mean occupying the AlertDialog's own cancel listener slot, which a caller can already use through getDialog, and the two would overwrite each other. Leaving cancellation where it is avoids that.

The callback should carry the conflicting meetings, since listing them is what this dialog is for and a caller may want to act on them. Passing mList itself would be risky: according to the class comment, setDialogList refills that same list object, and the adapter draws from it. A caller that kept the reference would see its contents change at the next refill, and one that modified it would alter the adapter's data without a redraw. A new ArrayList built from mList at the moment of the press avoids both. The copy is shallow, so the ConflictMeet objects are still shared, which is enough for reading them.

Order matters inside onClick. The dialog should be dismissed first and the listener called afterwards. AddOrEditMeetActivity calls show() on the dialog from getDialog, so showing it again from within the callback is a plausible thing to do. If the callback ran first, the dismiss() that followed would immediately close whatever the callback had just shown again. With dismissal first, the listener starts with the dialog already closed and is free to show it again or open something else.

Take a dialog listing two meetings whose caller has registered a listener. At present a listener can't be registered at all, and pressing the button closes the dialog and does nothing more. With the new lines, the same press closes the dialog and then calls onConfirm once with a list of size 2, in the same order as mList. If the user leaves with the back key instead, onClick never runs, so onConfirm isn't called. When no meetings have been supplied, a press yields an empty list, not null.

With no listener set, the field is null and the check skips the call, so the press ends in dismiss() as it does now. That is the case for AddOrEditMeetActivity, which needs no alteration. Passing null to the setter removes a listener again. The setter replaces any earlier listener, in line with the usual Android convention for set methods. The class comment becomes false in saying that there is no callback, so it has to describe the new behaviour and still point to getDialog for the other ways of closing.

A test should pin down four things: a press reports the listed meetings exactly once, the dialog is no longer showing when onConfirm runs, cancelling the dialog doesn't call the listener, and a press without a listener simply closes it. It is also worth checking that a list received in onConfirm keeps its contents after the dialog is filled with different meetings, because that is the reason for the copy. These checks need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows an informational alert dialog as soon as it is constructed, 80% of the screen wide,
- * listing conflicting meetings below a title. It has a single button that only closes the dialog
- * and no callback, so a caller wanting to react to closing must use the AlertDialog from
- * getDialog. setDialogList refills the list object that was given to the adapter and redraws it.
+ * listing conflicting meetings below a title. Its single button closes the dialog and then tells
+ * the listener from setOnConflictConfirmListener, if one is set, which meetings were listed.
+ * Closing with the back key or a touch outside does not reach that listener; a caller wanting to
+ * react to that must use the AlertDialog from getDialog. setDialogList refills the list object
+ * that was given to the adapter and redraws it.
  */
 package com.xiao.teacher.view;
 
@@ -31,6 +33,20 @@
     private ListView mListView;
     private DialogMeetConflictAdapter mAdapter;
     private List<MeetManage.ConflictMeet> mList;
+    // Null until a caller asks to be told about the button.
+    private OnConflictConfirmListener mConfirmListener;
+
+    /**
+     * Told when the user presses the button of the dialog.
+     */
+    public interface OnConflictConfirmListener {
+        /**
+         * Called after the dialog has been dismissed, so it may be shown again from here.
+         *
+         * @param conflictMeets a copy of the list shown at the press, empty if there were none
+         */
+        void onConfirm(List<MeetManage.ConflictMeet> conflictMeets);
+    }
 
     public DialogMeetConfict(Context context) {
         this.context = context;
@@ -59,7 +75,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first: the listener may want to show this dialog again.
                 dialog.dismiss();
+                if (mConfirmListener != null) {
+                    // A copy, because setDialogList refills mList in place.
+                    mConfirmListener.onConfirm(new ArrayList<>(mList));
+                }
             }
         });
     }
@@ -83,6 +104,15 @@
     public void setDialogTitle(String title){
         tvTitle.setText(title);
     }
+
+    /**
+     * Sets who is told when the button is pressed, replacing any earlier listener; null removes
+     * it. Cancelling the dialog is not reported.
+     */
+    public void setOnConflictConfirmListener(OnConflictConfirmListener listener){
+        mConfirmListener = listener;
+    }
+
     public AlertDialog getDialog() {
         return dialog;
     }
